On the vertical SKU screen, resuming always sends focus to the next button. A shopper using a remote who was on a colour, a size or the buy count loses their place each time the screen pauses and comes back. Rows built before the first resume also lose the initial focus they were just given.

Focus should stay where it was, or return to the same row if the screen's views have been rebuilt, including the buy-count row. Someone who left from the next button should come back to it. A first opening should keep the row chosen at the start.

The trouble sits in onResume. After the base call it runs nextButton.requestFocus() with no condition, and its own comment says that this happens on every resume. On a screen driven by a remote, focus is the user's cursor, so each pause and return moves the cursor to a place the user did not choose.

The same line also works against initView. When no previous SKU is being restored, initView walks the children of propContainer, finds the first row whose prop has more than one option, focuses it and draws the next button unfocused. If the rows are built before the fragment resumes, onResume then takes that focus away. Whether that happens depends on when the base class calls initView, which is still to be checked, but the result should not depend on that timing.

Take an item with three prop rows whose option lists have sizes 1, 3 and 2. Today initView focuses the child at index 1, because index 0 offers no choice. If the user moves to the child at index 2, leaves for another activity and returns, onResume focuses the button. With the new lines propContainer.hasFocus() is still true on return, so onResume does nothing and the exact option inside row 2 keeps focus.

That case needs no memory, because views keep their focus while an activity is merely paused. Asking the container first is therefore better than recording a position and reapplying it every time. Reapplying a row could land on a different option inside that row, since a row's own requestFocus decides which child receives it.

Memory is needed when the same fragment instance loses its view and builds another, as happens on a fragment back stack. The old View objects are useless then, so I don't keep a reference to the focused view. I keep the child index within propContainer in a field of the fragment. The rows follow the prop map's iteration order, so the same index should mean the same prop for an unchanged item.

An index alone cannot express everything. Leaving from the next button must differ from never having left, because initView treats the two differently: the first should return to the button, the second should get the initial row choice. If both were one value, a user who left from the button would come back to the first row with a choice, which is worse than today. So there are two negative markers beside the real indices, -1 for nothing recorded and -2 for the button.

Recording belongs in onPause, before the base call, while the view hierarchy is still in place. If propContainer has no children yet, I record nothing. The button may hold focus at that moment only because there was nothing else to focus, and treating that as the user's choice would suppress the initial row once the data arrives. Anything other than a focused row counts as the button, which agrees with where a resume goes today.

In initView a remembered row now comes first. After that the two present paths remain: a restored SKU posts ScrollFocusTask, and otherwise the first row with a real choice is focused, unless the record says the button. I move that row search into its own method with the same condition, size greater than 1, and the same fallback to the highlighted button. For a first opening with sizes 1, 3 and 2 it still chooses index 1.

The buy-count control is the awkward case. initEvents appends it at the end of propContainer, so with three prop rows its index is 3. If that was recorded and initView runs first on the rebuilt view, getChildAt(3) gives null and the ordinary choice applies for the moment. Once initEvents has added the control, it compares the recorded index with the control's own index and moves focus there. Without that second check the count row would be the one row that is never restored.

This in turn touches the posted task. When a previous SKU is being restored and the recorded row is the buy count, initView has already queued a ScrollFocusTask before initEvents runs. Left alone, it would later scroll down and pull focus to the button. A successful row restoration therefore cancels the queued task. onDestroy already removes the same callback, so both can share one small method with the existing null checks.

The highlight needs care because it is not always driven by focus events. The present code calls focusChangeListener directly after requesting focus in initView and in the task, probably because the listener may not be attached yet. I keep that pairing and put the button's half in one helper. The fallback in onResume stays a bare nextButton.requestFocus(), so a screen whose rows have not arrived does not start drawing the focus frame earlier than it does now.

I considered simply deleting the call in onResume. That would fix a plain pause and return, but a screen still waiting for its rows would have no explicit focus target, and a rebuilt view would always restart at the initial focus. Saving to the fragment's Bundle is the other obvious route. It would matter only if the system recreated the fragment from scratch, and a field is enough while the instance lives.

If the rebuilt screen has too few rows for the recorded index, getChildAt returns null and the normal choice applies. If a row exists but refuses focus, requestFocus returns false and the same fallback is used, so a stale index cannot leave the screen without a target. The comments that say focus always returns to the button, or that only initView sets the look directly, have to change as well.

A test should pin down five things: a resume with a focused row leaves that option focused, a rebuilt view returns to index 2 after leaving from index 2, leaving from the button returns to the button, leaving from the buy count returns to it even when a previous SKU is being restored, and a first opening keeps the first row with more than one option. A pause before any rows exist followed by their arrival is worth covering too, since it should still give the initial row choice.

@@ -6,7 +6,8 @@
  * in the title, tip, price, image and QR code. Initial focus goes to the first row with a real
  * choice, or to the next button, whose focused look is drawn by focusChangeListener. When a
  * previous SKU is being restored, a posted ScrollFocusTask scrolls to the bottom and focuses the
- * button.
+ * button. onPause remembers which row, or the button, held focus. A resume leaves a focused row
+ * alone, and a rebuilt view gives focus back to the remembered place.
  */
 package com.yunos.tvbuyview.fragments.adv;
 
@@ -59,9 +60,24 @@
     private ImageView picture;
     private View taobaoLogoView;
     /**
-     * Kept so that onDestroy can remove the task if it is still queued on nextButton.
+     * Kept so that cancelScrollTask can remove the task if it is still queued on nextButton.
      */
     private ScrollFocusTask scrollTask;
+
+    /**
+     * Value of savedFocus while no focus position has been recorded.
+     */
+    private static final int FOCUS_UNSET = -1;
+    /**
+     * Value of savedFocus when the screen was left from the next button.
+     */
+    private static final int FOCUS_NEXT_BUTTON = -2;
+    /**
+     * Where focus was at the last pause: a child index in propContainer or one of the FOCUS_
+     * markers. An index is kept instead of a view because it stays usable after the view of this
+     * fragment has been rebuilt.
+     */
+    private int savedFocus = FOCUS_UNSET;
 
     /**
      * The price is dropped if initEvents has not yet created buyCountView.
@@ -144,8 +160,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus returns to the next button on every resume, not only the first.
-        nextButton.requestFocus();
+        // A row that already has focus keeps it, down to the exact option. Otherwise the
+        // remembered row is tried, and the next button is the fallback.
+        if (!propContainer.hasFocus() && !restoreSavedRow()) {
+            nextButton.requestFocus();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        rememberFocus();
+        super.onPause();
     }
 
 
@@ -153,10 +179,46 @@
     public void onDestroy() {
         // Drops a still-pending ScrollFocusTask so that it cannot run after the fragment is
         // destroyed.
+        cancelScrollTask();
+        super.onDestroy();
+    }
+
+    private void cancelScrollTask() {
         if (scrollTask != null && nextButton != null) {
             nextButton.removeCallbacks(scrollTask);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Records the focused row, or the next button if no row has focus.
+     */
+    private void rememberFocus() {
+        // Before the rows exist the button has focus only for want of anything else, so that is
+        // not recorded as the user's choice.
+        if (propContainer.getChildCount() == 0) {
+            return;
+        }
+        View focusedRow = propContainer.getFocusedChild();
+        if (focusedRow != null) {
+            savedFocus = propContainer.indexOfChild(focusedRow);
+        } else {
+            savedFocus = FOCUS_NEXT_BUTTON;
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered row. Returns false if no row is remembered, if it has not
+     * been built yet or if it does not accept focus.
+     */
+    private boolean restoreSavedRow() {
+        View row = savedFocus >= 0 ? propContainer.getChildAt(savedFocus) : null;
+        if (row == null || !row.requestFocus()) {
+            return false;
+        }
+        // A queued ScrollFocusTask would move focus on to the next button.
+        cancelScrollTask();
+        focusChangeListener.onFocusChange(nextButton, false);
+        return true;
     }
 
 
@@ -209,27 +271,47 @@
             propContainer.addView(skuPropItem, layoutParams);
             previousSkuPropItemLayout = skuPropItem;
         }
-        // Without a restored SKU, focus goes to the first row whose prop has more than one option,
-        // and the method returns at once. The listener is called directly so that the next button
-        // shows its unfocused look. If no row qualifies, the button takes focus and its highlight.
-        if (!SkuEngine.isReSotrePreSku()) {
-            for (int k = 0; k < propContainer.getChildCount(); k++) {
-                SkuPropItemLayout skuPropItemLayout = (SkuPropItemLayout) propContainer.getChildAt(k);
-                Long propId = skuPropItemLayout.getPropId();
-                List<SkuEngine.PropItem> skuItemList = skuEngine.getPropMap().get(propId);
-                if (skuItemList != null && skuItemList.size() > 1) {
-                    skuPropItemLayout.requestFocus();
-                    focusChangeListener.onFocusChange(nextButton, false);
-                    return;
-                }
-            }
-            nextButton.requestFocus();
-            focusChangeListener.onFocusChange(nextButton, true);
-        } else {
+        // A row remembered from before the view was rebuilt comes first. A remembered buy-count
+        // row does not exist yet at this point and is handled in initEvents.
+        if (restoreSavedRow()) {
+            return;
+        }
+        if (SkuEngine.isReSotrePreSku()) {
             // Posting delays the scroll and focus until after the view is laid out.
             scrollTask = new ScrollFocusTask();
             nextButton.post(scrollTask);
-        }
+        } else if (savedFocus == FOCUS_NEXT_BUTTON) {
+            focusNextButton();
+        } else {
+            focusInitialRow();
+        }
+    }
+
+    /**
+     * Focuses the first row whose prop has more than one option. The listener is called directly so
+     * that the next button shows its unfocused look. If no row qualifies, the button takes focus
+     * and its highlight.
+     */
+    private void focusInitialRow() {
+        for (int k = 0; k < propContainer.getChildCount(); k++) {
+            SkuPropItemLayout skuPropItemLayout = (SkuPropItemLayout) propContainer.getChildAt(k);
+            Long propId = skuPropItemLayout.getPropId();
+            List<SkuEngine.PropItem> skuItemList = skuEngine.getPropMap().get(propId);
+            if (skuItemList != null && skuItemList.size() > 1) {
+                skuPropItemLayout.requestFocus();
+                focusChangeListener.onFocusChange(nextButton, false);
+                return;
+            }
+        }
+        focusNextButton();
+    }
+
+    /**
+     * Focuses the next button and draws its highlight even if its listener is not attached yet.
+     */
+    private void focusNextButton() {
+        nextButton.requestFocus();
+        focusChangeListener.onFocusChange(nextButton, true);
     }
 
     @Override
@@ -275,6 +357,10 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added at the end of propContainer, after any rows already there.
         propContainer.addView(buyCountView, layoutParms);
+        // If the screen was left from the buy count, its row can only be focused from here on.
+        if (savedFocus == propContainer.indexOfChild(buyCountView)) {
+            restoreSavedRow();
+        }
     }
 
     @Override
@@ -302,7 +388,8 @@
 
     /**
      * Shows the focus frame and white text when the button has focus, and hides the frame and uses
-     * the 99bbdd colour when it does not. initView also calls it directly to set the look.
+     * the 99bbdd colour when it does not. The methods that place focus also call it directly to set
+     * the look.
      */
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
@@ -324,8 +411,7 @@
             // highlight.
             if (scrollView != null && nextButton != null && focusChangeListener != null) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                nextButton.requestFocus();
-                focusChangeListener.onFocusChange(nextButton, true);
+                focusNextButton();
             }
         }
     }
